The sample workbook helper can only write non-empty text cells. An empty field in a spec produces no cell at all, and its own comment admits that tests needing an empty-string cell must reopen and edit the workbook by hand. There is also no way to produce a numeric cell, such as a number typed into the 编号 column, which the validators probably treat differently from text. Tests should be able to state empty-string and numeric cells directly in a sheet spec, and should be able to change one cell of an already generated sample without rewriting the whole table.

Today `xls` splits each sheet spec on ";" and each row on ",", both with limit -1, and then writes every non-empty field with `row.createCell(c).setCellValue(cells[c])`. Every cell it makes is a text cell. An empty field is skipped, so that column has no cell at all. The javadoc says this outright ("全部为文本单元格"), and the loop comment says tests needing an empty-string cell edit the workbook afterwards.

That leaves two shapes of input that a spreadsheet can hold but the helper cannot produce. One is a cell that exists and holds "". The other is a numeric cell. Both are ordinary in real submissions, because Excel users clear a cell's text or type 1 instead of 0001. The validators probably handle a missing cell, an empty string and a number along different code paths, so tests for those paths need a way to build each case. The only route today is to hand-write POI code in every such test.

My plan is to teach the spec a few field markers and to route every field through one private writer. A field that is exactly two ASCII double quotes becomes an empty-string text cell. A field that matches "#" followed by a plain decimal number (an optional minus sign, digits, and an optional fraction) becomes a numeric cell holding that value. A field that starts with a backslash loses the backslash and is written as text, so a test can still write a literal `""` or `#12` by writing `\""` or `\#12`. Any other non-empty field is text, as before, and an empty field still gives no cell.

I considered adding separate helpers, one per cell kind, that tests call after `xls`. That would spread one table over several calls and lose the nice property that a spec string reads like the sheet. Markers keep the whole table in one string, which matches how `dialect()` and `minority()` already describe their tables. I also considered using `Double.parseDouble` with a catch to decide what counts as a number. I reject that because it accepts "NaN", "Infinity", "1d" and surrounding blanks, which would turn odd text into numbers by accident. A whole-field regex is strict and raises no exceptions.

The markers are chosen so that no spec in this file contains them. None of the tables written by `dialect()`, `minority()` or `transcript()` has a field that equals `""` or starts with "#" or a backslash, so those samples come out byte-for-byte the same in content. Callers elsewhere pass specs like "例句;编号,调查条目;0001,我吃ab.;空,空;0002,他明天来了". There "空" is literal text, untouched by the markers. The one difference a caller could notice is that a field that is exactly `""`, `#` plus a number, or anything starting with a backslash is now read as a marker. I will state that in the javadoc so nobody is surprised.

The second half of the need is the "edit afterwards" step itself. I will add a public helper that opens an existing .xls, finds the named sheet, and rewrites one cell using the same field syntax. It creates the row if it is missing and writes the workbook back to the same file. Row and column indices count from 0, and row 0 is the title row. That matches what `xls` produces, since spec row r becomes sheet row r - 1. A test can then build a correct tree with `dialect("x")` and spoil exactly one cell, for example turning 编号 0002 in 单字.xls into a number. Today the test would have to rewrite the whole table.

For the edit helper to reuse the writer, the writer must cope with a cell already sitting in the column. So it first removes any existing cell at that index and then, unless the field is empty, creates a fresh one. An empty field in an edit therefore deletes the cell, which is the exact "missing cell" case. For a new row from `xls`, `getCell` returns null and the removal does nothing, so the new-workbook path behaves as before.

Edge cases. A lone backslash becomes an empty-string text cell, just like `""`. That is harmless, and it follows from "drop the backslash, write the rest". The field "#" alone or "#abc" does not match the number pattern and stays the literal text "#" or "#abc". The field "#-0.5" gives the numeric cell -0.5, and "#007" gives 7.0, so leading zeros are lost. That is the whole point of a numeric cell and is what makes it different from the text "007". If the sheet name given to the edit helper does not exist, I throw an IOException naming the sheet and the file, not a NullPointerException from `sheet.getRow`. A missing file already fails with FileNotFoundException from the input stream.

Here is a concrete example. Take the spec "单字;编号,调查条目;0001,多;#2,拖;\"\",大". Under the present code, sheet row 1 holds the text "0001", sheet row 2 holds the text "#2", and sheet row 3 holds the two-character text `""`. Under the new code, row 1 is unchanged. Row 2, column 0 is a numeric cell with value 2.0, and row 3, column 0 is a text cell holding "". In both versions "多", "拖" and "大" are text in column 1.

A second example is an edit. After `dialect("p")`, calling the new helper on 模板表/方言老男/单字.xls with sheet "单字", row 2, column 0 and field "" removes the "0002" cell, so that row has no 编号 cell at all. Calling it with field "#2" instead leaves a numeric 2.0 there. Either call leaves every other cell and every other sheet as it was, because the workbook is read whole and written back.

Other places need adjusting too. The imports need `FileInputStream` and `InputStream` for reading the existing workbook, plus POI's `Cell` for the removal step. The `xls` javadoc must drop "全部为文本单元格" and describe the markers. The loop comment must stop telling tests to edit the workbook by hand and instead point to the empty-field and `""` cases. The class header comment says the static helpers write workbooks and that each makes missing parent folders first. The edit helper works on an existing file and makes no folders, so I will reword that sentence so it stays true.

I am keeping `xls`, `ffmpeg`, `jpg`, `touch`, `field`, `setField`, `codes`, `media`, `dialect` and `minority` with the same names and signatures. Callers that pass plain text specs today compile and get the same workbooks. The marker strings are private constants, because tests only need to write them inside spec strings, not refer to them by name.

Tests in the validation suites can then pin down the behaviour. A spec with `""` must yield a cell whose string value is empty, not a null cell. A spec with "#12" must yield a numeric cell of 12.0. The field `\#12` must yield the text "#12". An edit with an empty field on an existing cell must leave `getCell` returning null. Beyond that, each validator test can assert which error code `Samples.codes()` reports for a numeric 编号 versus an empty-string 编号, which is the reason for the feature.

@@ -1,7 +1,9 @@
 /*
  * Builds sample submission trees for tests inside a JUnit temporary folder. Static helpers write
- * .xls workbooks with POI, run the ffmpeg executable to make media, write blank JPEGs with ImageIO
- * and create empty files, each making missing parent folders first. Used as a rule, before() makes
+ * .xls workbooks with POI (text, empty-string and numeric cells) or rewrite one cell of an existing
+ * workbook, run the ffmpeg executable to make media, write blank JPEGs with ImageIO and create
+ * empty files; each helper that writes a new file makes missing parent folders first. Used as a
+ * rule, before() makes
  * one long silent WAV and one black MP4 under the root, and media() copies them into place.
  * dialect() and minority() therefore depend on before() having set root, longWav and longVideo.
  * The reflection helpers read and write private fields, and codes() lists the codes now held in
@@ -11,8 +13,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -22,6 +26,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.rules.TemporaryFolder;
@@ -35,7 +40,17 @@
  */
 public class Samples extends TemporaryFolder {
 
-	/** 每个 sheet 写成 "名称;标题1,标题2;值1,值2;..."，全部为文本单元格 */
+	/** 恰为两个英文双引号的字段写成空字符串单元格 */
+	private static final String EMPTY_TEXT = "\"\"";
+	/** "#" 加十进制数（如 #12、#-0.5）的字段写成数值单元格 */
+	private static final String NUMBER = "#-?\\d+(\\.\\d+)?";
+	/** 以反斜杠开头的字段去掉反斜杠后按文本写入，用于写出本会被当作标记的文本，如 \#12 */
+	private static final String ESCAPE = "\\";
+
+	/**
+	 * 每个 sheet 写成 "名称;标题1,标题2;值1,值2;..."。字段默认写成文本单元格；空字段不建单元格；恰为 "" 的字段
+	 * 写成空字符串单元格；"#" 加数字的字段写成数值单元格；以反斜杠开头的字段去掉反斜杠后照原样写成文本。
+	 */
 	public static void xls(File file, String... sheets) throws IOException {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		for (String spec : sheets) {
@@ -50,18 +65,62 @@
 				// "0001,太阳,,日头" puts 日头 in column index 3.
 				String[] cells = rows[r].split(",", -1);
 				for (int c = 0; c < cells.length; c++) {
-					// An empty field creates no cell at all, so the validator sees a missing cell
-					// rather than an empty string; tests that need an empty-string cell edit the
-					// workbook afterwards.
-					if (!cells[c].isEmpty()) {
-						row.createCell(c).setCellValue(cells[c]);
-					}
+					// An empty field creates no cell at all, so the validator sees a missing cell;
+					// a field of two double quotes gives an empty-string cell instead.
+					writeCell(row, c, cells[c]);
 				}
 			}
 		}
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			workbook.write(out);
+		}
+	}
+
+	/**
+	 * 改写已有 .xls 中的一个单元格，字段写法同 xls()，空字段删去该单元格。r 与 c 从 0 起算，r 为 0 即标题行；
+	 * 行不存在时新建，sheet 不存在时抛出 IOException。其余单元格与 sheet 保持不变。
+	 */
+	public static void editCell(File file, String sheetName, int r, int c, String field) throws IOException {
+		HSSFWorkbook workbook;
+		try (InputStream in = new FileInputStream(file)) {
+			workbook = new HSSFWorkbook(in);
+		}
+		Sheet sheet = workbook.getSheet(sheetName);
+		if (sheet == null) {
+			throw new IOException("no sheet " + sheetName + ": " + file);
+		}
+		Row row = sheet.getRow(r);
+		if (row == null) {
+			row = sheet.createRow(r);
+		}
+		writeCell(row, c, field);
+		try (OutputStream out = new FileOutputStream(file)) {
+			workbook.write(out);
+		}
+	}
+
+	/**
+	 * Writes one spec field into column c of row. Any cell already in that column is removed first,
+	 * so an empty field leaves the column without a cell and any other field replaces it.
+	 */
+	private static void writeCell(Row row, int c, String field) {
+		Cell old = row.getCell(c);
+		if (old != null) {
+			row.removeCell(old);
+		}
+		if (field.isEmpty()) {
+			return;
+		}
+		Cell cell = row.createCell(c);
+		if (EMPTY_TEXT.equals(field)) {
+			cell.setCellValue("");
+		} else if (field.startsWith(ESCAPE)) {
+			cell.setCellValue(field.substring(ESCAPE.length()));
+		} else if (field.matches(NUMBER)) {
+			cell.setCellValue(Double.parseDouble(field.substring(1)));
+		} else {
+			cell.setCellValue(field);
 		}
 	}
 
